Every time the order history screen prepares the date picker, it pushes the selected date and the date range into the calendar again, and each of these calls probably makes the calendar rebuild its month grid and refresh its views, even when the values are exactly what the calendar already shows. Preparing the popup repeatedly therefore redoes layout work for nothing. Repeating an unchanged date or range while the popup is hidden should cost nothing. The calendar must still always show what the caller last asked for, including after the user has picked a different day.

Today `setDate` forwards straight to `calendarView.setSelectedDate(year, month, date)` and `setSelectedTime` forwards straight to `calendarView.setDateRange(date)`. Nothing is remembered between calls. A calendar view that takes a new selection or a new range almost certainly recomputes its days and invalidates its cells. The order history screen calls `setDate` and `setSelectedTime` while preparing the popup, and probably does so each time it is opened, so the same values keep arriving and the whole grid is rebuilt each time.

The obvious fix is to remember the last values handed to the calendar and skip a call that repeats them. The catch is that the calendar's state does not only change through this class. While the popup is showing, the user can tap a day, and the calendar then holds a selection that my remembered values know nothing about. If the caller then asks for the original date again, skipping would leave the tapped day on screen. So a remembered value is only trusted while the popup is hidden, which I check with `popupWindow.isShowing()`, and it is forgotten whenever the popup is dismissed. A hidden popup cannot receive taps, so between a dismissal and the next show the calendar's state is exactly what this class last put into it.

To learn about dismissals, the class needs its own `PopupWindow.OnDismissListener` installed in the constructor. Today `setDismissListener` replaces whatever listener is on the window, which would throw mine away. So `setDismissListener` now only stores the caller's listener. The internal listener clears the remembered values and then calls the stored one when it is non-null. Callers still get their `onDismiss` exactly as before, and passing null still means no caller callback. One caveat is worth noting. Someone who reaches through `getPopupWindow()` and sets a dismiss listener directly would bypass this and stop the cache from being cleared. The order history screen uses `setDismissListener`, so that path is fine, but it should be kept in mind.

The two setters might interact. A new range probably regenerates the grid and could drop or clamp a selection that falls outside it. So applying a range also forgets the remembered date, and the next `setDate` goes through even if it repeats. Selecting a date should not move the range, so `setDate` leaves the range cache alone. When the popup is prepared with `setDate` followed by `setSelectedTime` on every open, the second round still applies the date, because the range call forgot it. But if the range is unchanged, that call is skipped, and the range is the call most likely to rebuild the whole month.

Here is an example. While hidden, the caller passes `setSelectedTime(1500000000000L)` twice. Today `setDateRange` runs twice. With the cache it runs once, and the second call returns early because `hasAppliedRange` is true, the popup is not showing and the value matches. In another case the caller sets 2017/6/14, shows the popup, the user taps the 20th, and the popup is dismissed. The dismissal clears both caches, so a following `setDate(2017, 6, 14)` reaches the calendar and restores the 14th, which matches today's behaviour.

If `setSelectedDate` or `setDateRange` throws, the remembered values are not updated, because they are written only after the call returns. The next identical request therefore retries. Calls made while the popup is showing always go through and then refresh the cache, which stays correct because dismissal clears it anyway.

Nothing else in the class needs to change. The listener registration through `addDateListener` and the background click handling are untouched. The header comment should say that repeats are skipped while hidden, so nobody is surprised.

A test should pin down several cases. Two identical `setDate` calls on a hidden popup reach the calendar once. Differing values always reach it. A call while showing always reaches it. A dismissal makes the next identical call reach it again. A `setSelectedTime` between two identical `setDate` calls makes the second one reach the calendar. The caller's dismiss listener fires once per dismissal and is not fired after being set to null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a focusable popup window that holds a calendar view inflated from a layout, and passes
- * date setting and date-selection listeners on to that calendar. The constructor builds the whole
+ * date setting and date-selection listeners on to that calendar. While the popup is hidden, a
+ * repeated date or range is not passed on again, so the calendar does not rebuild for nothing;
+ * every dismissal forgets the applied values. The constructor builds the whole
  * view tree, so every other method can be called right after construction. A click on the layout's
  * background view dismisses the popup through a separate listener that holds this object.
  */
@@ -22,6 +24,23 @@
     private View bgView;
     private boolean calendarEnabled = false;
     private View.OnClickListener bgClickListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // The user may have picked another day while the popup was showing.
+            invalidateAppliedDates();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+    private boolean hasAppliedDate = false;
+    private int appliedYear;
+    private int appliedMonth;
+    private int appliedDate;
+    private boolean hasAppliedRange = false;
+    private long appliedRange;
 
     public CalendarPopup(Context context, View anchor) {
         bgClickListener = new PopupBackgroundClickListener(this);
@@ -35,6 +54,7 @@
         popupView = View.inflate(context, R.layout.calendar_popup, null);
         popupWindow.setContentView(popupView);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setOnDismissListener(internalDismissListener);
 
         bgView = popupView.findViewById(R.id.calendar_pop_bg);
         // Background clicks go to PopupBackgroundClickListener, which calls dismiss() on this
@@ -64,14 +84,29 @@
     }
 
     public final void setDate(int year, int month, int date) {
+        if (hasAppliedDate && !popupWindow.isShowing()
+                && appliedYear == year && appliedMonth == month && appliedDate == date) {
+            return;
+        }
         calendarView.setSelectedDate(year, month, date);
+        appliedYear = year;
+        appliedMonth = month;
+        appliedDate = date;
+        hasAppliedDate = true;
     }
 
     /**
      * The long value is passed to the calendar's setDateRange, not to setSelectedDate.
      */
     public final void setSelectedTime(long date) {
+        if (hasAppliedRange && !popupWindow.isShowing() && appliedRange == date) {
+            return;
+        }
         calendarView.setDateRange(date);
+        appliedRange = date;
+        hasAppliedRange = true;
+        // A new range may rebuild the grid and drop the selection, so the next setDate must apply.
+        hasAppliedDate = false;
     }
 
     public final void setDateSelectListener(RiderCalendarAdapter.OnDateSelectedListener listener) {
@@ -79,6 +114,11 @@
     }
 
     public final void setDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    private void invalidateAppliedDates() {
+        hasAppliedDate = false;
+        hasAppliedRange = false;
     }
 }
